BookSorterTest checks each sort mode only once, on whatever order the previous sort left behind. Because the sorter works in place, the expected order for a mode can pass just because the earlier sort already placed tied books correctly. That matters most for the books without an author or a last-played date. A mode that quietly depended on input order would still pass. Each mode's expected order should hold from any starting arrangement: reversed, rotated and shuffled. A failure should say which mode and which starting order broke.

The first test builds four books, sets authors and last-played dates on two of them, and then runs five assertions in a row through `sorted()`. That helper calls `new BookSorter().sort(books, mode)` on the list it is given and reads back the names. The sort happens in place, so the NAME assertion sorts the library order, AUTHOR sorts the NAME result, FILE_MANAGER sorts the AUTHOR result, and so on down the chain. The header comment even says so: "each sort starts from the previous order".

That chaining hides a real gap. The AUTHOR assertion expects Camus before Eco among the books without an author. Its input is the NAME result, which already has Camus before Eco. A sorter that compared only authors and relied on a stable sort would pass that assertion as well as one that breaks ties by name. The test cannot tell the two apart, so the author tie-break is not actually pinned. LAST_PLAYED tells us something about ties, and so does FILE_MANAGER. Its input is the TIMESTAMP result, Eco, Camus, Woolf, Mann, and its expected output ends in Camus, Eco. So at least that mode probably breaks ties by something other than input order, likely the name.

What I want is for every mode to be checked from several starts, with each start required to give the same names. The second test already does a small version of this for NAME: it reverses the list and sorts again. I could copy that reverse-and-resort pattern five times in the first test. But reversal alone is a weak probe. Two tied books that end up adjacent in the input come back swapped, but a tie separated by other books may not be exercised the way I want. A single helper that tries many starts is cleaner than inlining.

The helper I have in mind, `sortedFromEveryStart`, builds a set of starting lists from the given one. It takes the list as it stands, the reversed list, every rotation by one to size minus one places, and a shuffle with a fixed `Random` seed so the test stays repeatable. It sorts the given list in place first and keeps those names as the expected result. Then it sorts each copy and asserts the same names, with a message naming the mode and the starting order. The in-place sort of the original keeps the helper a drop-in for `sorted()`, and it keeps the list in the state the old chain would have left it. The message string is built before the copy is sorted, because Java evaluates arguments left to right, so it shows the true starting order. To build that message and to share code with `sorted()`, I pull the name-reading loop out into a small `namesOf` helper and have `sorted()` call it.

The copies are new `ArrayList`s over the same `Book` objects, so the authors and last-played dates set earlier apply to every start. Nothing about the books themselves is duplicated or reset. The only new import is `java.util.Random`. `Collections` is already imported for the reversal in the second test, and `rotate` and `shuffle` come from it.

Here is an example of the difference for AUTHOR. Today the only input is Camus, Eco, Mann, Woolf, and the expected Mann, Woolf, Camus, Eco passes for either tie rule. With the new helper, one of the starts is the reversal Woolf, Mann, Eco, Camus. A sorter that only compared authors and kept the input order for ties would return Mann, Woolf, Eco, Camus from that start. The assertion would then fail with a message naming AUTHOR and that start. A sorter with a name tie-break returns Mann, Woolf, Camus, Eco from every start, which is what the existing expectation says.

For TIMESTAMP, the four books have distinct times. Eco holds the unset file, the newest, and the others sit at 3000, 2000 and 1000 seconds. So every start should give Eco, Camus, Woolf, Mann. FILE_MANAGER should likewise give Eco, Mann, Camus, Woolf regardless of start, since its comment describes grouping plus alphabetical order inside each group.

The five expected lists stay exactly as they are. Only the call changes from `sorted` to `sortedFromEveryStart`, so no check is loosened. The header comment becomes false about each sort starting from the previous order being what the assertions rest on, so I rewrite it to describe the new starts. I also add one comment above the assertions saying that each mode is checked from every start.

In the second test, the list has two books, so rotations coincide with the reversal the test already performs. I still add one extra NAME assertion through the helper. The existing reverse check stays untouched, and the shuffle start adds coverage without any new expectation. I deliberately do not loop over every mode there. Camus.flac and Eco/1.flac are both written at the current clock time, so TIMESTAMP could tie in ways this test was never meant to settle.

The remaining edge cases are small. A list of size one or zero would produce no rotations and trivial starts, which is harmless. The fixed seed keeps the shuffled start the same on every run. Because the helper still leaves the original list sorted by the requested mode, any later assertion that reads `books` sees the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Checks each BookSorter mode on the same list. Four books are built with set modification times,
- * two authors and two last-played dates. sorted() reorders the list in place, so each sort starts
- * from the previous order. A second test renames a book to the empty string and checks that it
- * sorts first whatever the input order.
+ * two authors and two last-played dates. Each mode is sorted from the list as it stands, reversed,
+ * rotated to every position and shuffled with a fixed seed, and every start must give the same
+ * order, so no expected order leans on the sort that ran before it. A second test renames a book
+ * to the empty string and checks that it sorts first whatever the input order.
  */
 package com.fenvetec.raiseaudiobookplayer.services.builder.sorter.book;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookSorterTest {
@@ -36,9 +38,39 @@
      */
     private List<String> sorted(List<Book> books, BookSorter.Mode mode) {
         new BookSorter().sort(books, mode);
+        return namesOf(books);
+    }
+
+    private List<String> namesOf(List<Book> books) {
         List<String> names = new ArrayList<>();
         for (Book book : books) names.add(book.getBookName());
         return names;
+    }
+
+    /**
+     * Sorts copies of the list from several starting orders (as given, reversed, every rotation
+     * and a shuffle with a fixed seed) and checks that each start gives the same names. The given
+     * list is also sorted in place, and its names are returned.
+     */
+    private List<String> sortedFromEveryStart(List<Book> books, BookSorter.Mode mode) {
+        List<List<Book>> starts = new ArrayList<>();
+        starts.add(new ArrayList<>(books));
+        List<Book> reversed = new ArrayList<>(books);
+        Collections.reverse(reversed);
+        starts.add(reversed);
+        for (int distance = 1; distance < books.size(); distance++) {
+            List<Book> rotated = new ArrayList<>(books);
+            Collections.rotate(rotated, distance);
+            starts.add(rotated);
+        }
+        List<Book> shuffled = new ArrayList<>(books);
+        Collections.shuffle(shuffled, new Random(42));
+        starts.add(shuffled);
+        List<String> expected = sorted(books, mode);
+        for (List<Book> start : starts) {
+            assertEquals("Sorting by " + mode + " from " + namesOf(start), expected, sorted(start, mode));
+        }
+        return expected;
     }
 
     @Test
@@ -63,19 +95,21 @@
             if (book.getBookName().equals("Mann")) { book.setAuthor("Thomas"); book.setLastPlayed(new Date(1000)); }
             if (book.getBookName().equals("Woolf")) { book.setAuthor("Virginia"); book.setLastPlayed(new Date(2000)); }
         }
+        // Each mode is checked from every starting order, so ties such as Camus and Eco without
+        // an author must be settled by the sorter, not by the order the previous sort left.
         // NAME orders by name alphabetically.
-        assertEquals(Arrays.asList("Camus", "Eco", "Mann", "Woolf"), sorted(books, BookSorter.Mode.NAME));
+        assertEquals(Arrays.asList("Camus", "Eco", "Mann", "Woolf"), sortedFromEveryStart(books, BookSorter.Mode.NAME));
         // AUTHOR puts Thomas, then Virginia, ahead of the books without an author.
-        assertEquals(Arrays.asList("Mann", "Woolf", "Camus", "Eco"), sorted(books, BookSorter.Mode.AUTHOR));
+        assertEquals(Arrays.asList("Mann", "Woolf", "Camus", "Eco"), sortedFromEveryStart(books, BookSorter.Mode.AUTHOR));
         // FILE_MANAGER lists folder books (Eco, Mann) before single-file books (Camus, Woolf),
         // each group alphabetical.
-        assertEquals(Arrays.asList("Eco", "Mann", "Camus", "Woolf"), sorted(books, BookSorter.Mode.FILE_MANAGER));
+        assertEquals(Arrays.asList("Eco", "Mann", "Camus", "Woolf"), sortedFromEveryStart(books, BookSorter.Mode.FILE_MANAGER));
         // TIMESTAMP puts the newest first: Eco holds the newest file, then Camus at 3000 s, Woolf
         // at 2000 s and Mann at 1000 s.
-        assertEquals(Arrays.asList("Eco", "Camus", "Woolf", "Mann"), sorted(books, BookSorter.Mode.TIMESTAMP));
+        assertEquals(Arrays.asList("Eco", "Camus", "Woolf", "Mann"), sortedFromEveryStart(books, BookSorter.Mode.TIMESTAMP));
         // LAST_PLAYED puts Woolf (2000 ms) before Mann (1000 ms), then Camus and Eco, which were
         // never played.
-        assertEquals(Arrays.asList("Woolf", "Mann", "Camus", "Eco"), sorted(books, BookSorter.Mode.LAST_PLAYED));
+        assertEquals(Arrays.asList("Woolf", "Mann", "Camus", "Eco"), sortedFromEveryStart(books, BookSorter.Mode.LAST_PLAYED));
     }
 
     @Test
@@ -94,5 +128,7 @@
         // Sorting the reversed list gives the same result, so the order does not depend on input
         // order.
         assertEquals(Arrays.asList("", "Camus"), sorted(books, BookSorter.Mode.NAME));
+        // Every other start, including a fixed shuffle, agrees as well.
+        assertEquals(Arrays.asList("", "Camus"), sortedFromEveryStart(books, BookSorter.Mode.NAME));
     }
 }
